The send tests only follow a single message through to the next sync. Sending the same text twice in quick succession is an ordinary thing to do, and nothing checks that it yields two messages. If the second were mistaken for a duplicate of the first, a user's message would disappear without any test failing. Cover that case, from sending through to the timeline after a sync.

The present check after a sync deals with one sent event. It asks the timeline for `sent.eventId`, expects the body "Hello garden", and expects the room summary's `latestPreviewableEvent` to have the same id. With only one message in play, these assertions hold whether the client pairs a returned event with its local echo by id or by content. A mistake in that pairing, or a transaction id reused for equal content, would pass unnoticed.

Two messages with equal text are the input that separates those behaviours, because only their ids distinguish them. I want both sends to start before I wait for either, since waiting for the first would remove the chance that two equal echoes are pending together. I can't guarantee that overlap, because the first send may finish very quickly, but the assertions are valid either way. A separate test suits this better than a second send inside the existing one, where a failure would no longer say whether plain sending or repetition is broken.

Take "Hello garden" sent twice. If the second send were dropped as a repeat, the server would hold `listOf("Hello garden")`. The present single-message assertions have nothing to say about that, whereas the new test expects `listOf("Hello garden", "Hello garden")` and fails. If both echoes ended up with the same server id, say `$a`, looking up the timeline twice would find the same event twice and look fine. That is why the test also requires `first.eventId` and `second.eventId` to differ, which needs `assertNotEquals` imported from JUnit. The two ids returned by `sendTextMessage` have to differ as well, otherwise both waits would follow one echo.

Order needs some care. I expect the send service to deliver messages of one room in sequence, but that still has to be checked, and this test should not depend on it. Because the two bodies are equal, the list comparison on the server side is the same whichever arrives first. For the same reason I leave the room summary out of the new test: asserting that the second event is the latest previewable one would turn it into an ordering test. The existing summary assertion for a single message stays as it is.

For each of the two events, the test should pin down that it reaches `SendState.SENT`, that its id is no longer a local echo id, and that after `syncOnce` the timeline finds it under its server id with the right body. Doing the timeline lookup after the sync matters, because that is when the server's copies meet the echoes and one could wrongly replace the other. I read both send states before that sync, so the waits don't rely on echoes still being available afterwards.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,32 @@
         runBlocking { session.syncService().syncOnce() }
         assertEquals("Hello garden", room.getTimelineEvent(sent.eventId)?.root?.content?.get("body"))
         assertEquals(sent.eventId, session.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.eventId)
+    }
+
+    @Test
+    fun theSameTextSentTwiceInARowGivesTwoMessages() {
+        val session = sessions.newSession("alice")
+        val roomId = sessions.homeserver.createRoom(session.myUserId, "Garden")
+        val room = syncedRoom(session, roomId)
+
+        // The second send does not wait for the first, so two echoes with equal content can be
+        // pending at once. Only their ids tell them apart.
+        val firstEchoId = room.sendService().sendTextMessage("Hello garden")
+        val secondEchoId = room.sendService().sendTextMessage("Hello garden")
+        assertNotEquals(firstEchoId, secondEchoId)
+        val first = awaitSendState(room, firstEchoId)
+        val second = awaitSendState(room, secondEchoId)
+
+        assertNotEquals(first.eventId, second.eventId)
+        // The bodies are equal, so this holds whichever message reached the server first.
+        assertEquals(listOf("Hello garden", "Hello garden"), sessions.homeserver.roomMessages(roomId))
+        // The sync returns both events. Neither may replace the other in the timeline.
+        runBlocking { session.syncService().syncOnce() }
+        for (sent in listOf(first, second)) {
+            assertEquals(SendState.SENT, sent.root.sendState)
+            assertFalse(LocalEcho.isLocalEchoId(sent.eventId))
+            assertEquals("Hello garden", room.getTimelineEvent(sent.eventId)?.root?.content?.get("body"))
+        }
     }
 
     @Test
